The system message tab only reloads when it becomes visible if the unread counter reports new system messages. If the counter is zero, or was already cleared elsewhere, the list can stay stale for as long as the screen lives. Coming back to the app from the background also never refreshes it. The tab should reload itself when its data is older than a configurable interval. This should apply both on tab switch and on resume. By default the interval is a few minutes, and a non-positive value turns it off. Hiding the tab should also count as not visible, so the badge is no longer cleared while the tab is off screen.

Today the fragment loads its list once in `initData`, through `presenter.onMenuItemSelected`. After that it only reloads on two occasions. One is an explicit refresh from the error layout, which `SystemRefreshListener` turns into `onLazyLoad()`. The other is `setUserVisibleHint(true)` while `UnreadCounter.getInstance().getSystemCount()` is above zero. If the count is zero when the user switches back to the tab, the list stays as it was on first load. That can be arbitrarily old. The counter may also not reflect everything that changed on the server, so relying on it alone is fragile.

The other gap is the activity lifecycle. When the user leaves the app and comes back, the pager tab does not get a new `setUserVisibleHint` call. No reload path fires at all, and a tab that has sat in the background for an hour shows hour-old data.

I want a time-based freshness rule on top of the unread rule. The fragment remembers when the last successful load arrived. When the tab becomes visible, or when the fragment resumes while visible, it reloads if that moment is at least an interval ago. The interval should be an option, because the fragment is built through `newInstance()` and its arguments bundle is currently empty. The `onCreate` even has an empty `if (getArguments() != null)` block waiting for something to read.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It cannot jump backwards when the user changes the date, and it keeps counting while the device sleeps. For a "how long since" question that is the correct source. The default interval comes from `TimeUnit.MINUTES.toMillis(5)`, which reads better than a bare 300000. Both `SystemClock` and `TimeUnit` need imports.

Where to record the timestamp: `showMessages` is the callback for a fresh first page. It already sets `dataLoaded = true` and clears the badge, so the load time belongs next to that. `appendMessages` is only a further page of the same snapshot. Updating the time there would make an old list look fresh just because the user scrolled, so it stays untouched. `hideProgress` is where a failure ends up (it shows the error layout when there is no data). A failed reload leaves the timestamp alone, so the tab stays stale and tries again the next time it is shown, which is what I want.

The stale check only counts once `dataLoaded` is true. Before the first successful load, the request from `initData` may still be in flight. Triggering `onLazyLoad` from a visibility change at that moment would fire a second identical request. A first load that failed already has the error layout and its retry listener. So the helper answers true only when a load has succeeded, the interval is positive, and the elapsed time is at least the interval. A non-positive interval disables the rule completely and leaves only the unread-count behaviour, exactly as today.

On the option itself: `newInstance()` keeps its signature and now delegates to a new `newInstance(long)` with the default. The one-argument factory stores the value under a private bundle key, and `onCreate` reads it back with the default as fallback. `MessageActivity` calls `newInstance()`, so it keeps compiling and gets the five-minute refresh. A caller that wants the old behaviour can pass 0. I put the value in the arguments bundle and not behind a setter. The framework restores arguments when it recreates the fragment, and a setter value would be lost on rotation or after process death.

In `setUserVisibleHint` the condition becomes "unread count above zero, or stale". The rest of that branch stays as it is: the `presenter != null` guard and the `clearUnreadBadge()` call. `onLazyLoad` already resets the page index to 0 and re-requests, so the stale path gets the same full reload the unread path gets.

For resume, I override `onResume`. After `super.onResume()` it reloads when `visible`, `presenter != null` and the stale check all hold. This depends on `visible` meaning what it says. Right now `visible` is set to true in `setUserVisibleHint` and never reset. Once the user has looked at the tab, every later resume would count as visible, even when another tab is in front. So the hint branch gets an `else` that sets `visible = false`.

That `else` is a change callers can notice, so the task states it. Today, if a reload finishes while the tab is off screen, `showMessages` still calls `clearUnreadBadge()`. With `visible` and `dataLoaded` both true, it sends a zero badge for `systemMessage` even though the user has not seen the new items. After the change that only happens while the tab really is shown. This also matches the existing comment on `clearUnreadBadge`, which says the badge is cleared "once the tab is visible". Since the comment stays true, it needs no edit.

Take an example with the default interval of 300000 ms. A successful load arrives when `elapsedRealtime` is 1000000. The user switches tabs and comes back at 1200000 with an unread count of 0. The difference is 200000, below 300000, so nothing reloads, which is the same as now. If they come back at 1400000 instead, the difference is 400000. The old code still does nothing, because the count is 0. The new code calls `onLazyLoad()`, resets to page 0, and the list plus timestamp are refreshed when `showMessages` runs. With `newInstance(0)` the same return at 1400000 does nothing, just like today.

Second example: the app goes to the background at 1000000, right after a load, while the system tab is in front. It resumes at 2000000. Before, there was no reload at all. Now `onResume` sees `visible` true and a difference of 1000000, and reloads. If the user had switched to another tab before backgrounding, `visible` is now false, so nothing reloads on resume. The reload then happens when the tab is shown again.

There is one edge case I accept. If a stale reload is in flight and the fragment resumes or becomes visible again before it answers, the timestamp is still old, and a second reload can start. I record the time only on success, so that failures retry. Stamping at request time would block those retries, and the overlap needs two triggers within one request's latency, which is rare. `setUserVisibleHint` can also run before `onCreate`. There `presenter` is still null and `refreshInterval` holds its field default, so the stale check is never reached without a presenter.

A test should pin down several things. Visibility with a zero unread count and data older than the interval triggers exactly one `onMenuItemSelected` after page index 0. Fresher data triggers none. A non-positive interval never triggers. No reload happens before the first `showMessages`. `onResume` reloads only when the tab is the visible one. And after the tab is hidden, a `showMessages` call no longer sends the zero badge.

@@ -1,6 +1,7 @@
 package cn.dorvovo.mobile.gui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,10 +23,16 @@
 import io.swagger.client.model.SystemMessage;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SystemMessageListFragment extends MessageTabFragment
         implements SystemMessageListView
 {
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /** Default age in milliseconds after which the list is reloaded when the tab is shown again. */
+    public static final long DEFAULT_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+
     private SystemMessageAdapter adapter;
     RecyclerView recyclerView;
     MenuView presenter;
@@ -36,9 +43,22 @@
     private boolean dataLoaded = false;
     private boolean visible = false;
 
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private long lastLoadedAt = 0;
+
     public static SystemMessageListFragment newInstance() {
+        return newInstance(DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param refreshInterval age in milliseconds after which the loaded list is reloaded
+     *                        when the tab becomes visible or the screen resumes;
+     *                        0 or less disables the time based refresh
+     */
+    public static SystemMessageListFragment newInstance(long refreshInterval) {
         SystemMessageListFragment fragment = new SystemMessageListFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
         }
     }
 
@@ -100,6 +121,7 @@
         } else {
             stateView.hidePlaceholder();
         }
+        lastLoadedAt = SystemClock.elapsedRealtime();
         dataLoaded = true;
         clearUnreadBadge();
     }
@@ -133,6 +155,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (visible && presenter != null && isStale()) {
+            onLazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.destroy();
@@ -147,12 +177,20 @@
         if (isVisibleToUser) {
             visible = true;
             if (presenter != null) {
-                if (UnreadCounter.getInstance().getSystemCount() > 0) {
+                if (UnreadCounter.getInstance().getSystemCount() > 0 || isStale()) {
                     onLazyLoad();
                 }
                 clearUnreadBadge();
             }
-        }
+        } else {
+            visible = false;
+        }
+    }
+
+    private boolean isStale() {
+        // Only reload after a first successful load, so the initial request is never doubled
+        return dataLoaded && refreshInterval > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= refreshInterval;
     }
 
     private void clearUnreadBadge() {
